The membership pay dialog always preselects WeChat Pay whenever it is offered, even for a user who paid with Alipay last time. Returning Alipay users must switch the channel by hand on every new visit. The dialog should start on the channel the user last submitted an order with, as long as that channel is still offered, and otherwise keep today's default.

The default channel is picked once, when the pay dialog is first built. If `canPayWx` is true, `payChannel` becomes `PAY_TYPE_WX` and `ivSelWx` is marked selected. Only when WeChat is missing does Alipay become the default. Nothing records which channel the user actually paid with, so every new instance of the screen forgets it. Within one instance the choice survives, because the dialog object and `payChannel` are reused. Across visits it does not.

I want to remember the channel in `SPUtils`, which the file already uses for `orderId` and `wxAppid`. The question is when to save it. Saving inside the option tap listener would also record a channel the user tapped and then abandoned. `submitOrder` is the point where `payChannel` is really sent with an order, so I save it there under a new local key, next to the existing `orderId` write. The key is purely client-side. No request parameter or server-facing format changes.

When the dialog is built, I read the saved value. If it equals `PAY_TYPE_ALI` and `canPayAli` is true, Alipay is preselected. Otherwise the existing chain runs unchanged: WeChat if available, else Alipay. A saved WeChat value needs no special branch, because it already leads to the WeChat default. A saved channel the server no longer offers falls back safely, so a hidden option is never preselected. On first use `getString` returns an empty string, which matches neither constant, so behaviour is identical to today. The tap listener still clears both marks and sets exactly one, so later taps work the same.

Two comments become false and need correcting. The `payChannel` field comment says it is set to the first available channel when the dialog is built. The comment above `if (payDialog == null)` says the default selection comes only from the flags. Both should mention the remembered channel.

Example: both channels are offered and the last submitted order used Alipay. Today the dialog opens with WeChat marked and `payChannel` equal to "WECHAT_PAY". With the change, Alipay is marked and `payChannel` is "ALIPAY". Second example: only WeChat is offered and the saved value is "ALIPAY". Today and after the change, WeChat is marked, because the Alipay branch requires `canPayAli`. A test should pin down five cases:
- a fresh install, which defaults to WeChat;
- a saved Alipay value with both channels offered, which selects Alipay;
- a saved Alipay value with Alipay not offered, which selects WeChat;
- that submitting an order stores the channel sent with it;
- that merely tapping an option without paying stores nothing.

@@ -87,8 +87,9 @@
     private ImageView ivSelWx, ivSelAli;
     private CommonUserBar userBar;
     /**
-     * Channel sent with SUBMIT_ORDER; set to the first available channel when the dialog is built
-     * and changed by the dialog's option taps.
+     * Channel sent with SUBMIT_ORDER; set when the dialog is built to the last submitted channel
+     * if it is still available, otherwise to the first available one, and changed by the dialog's
+     * option taps.
      */
     private String payChannel = "WECHAT_PAY";
     private static final String PAY_TYPE_WX = "WECHAT_PAY";
@@ -323,8 +324,8 @@
             return;
         }
         // The dialog, its views and listeners are built once; channel visibility and the default
-        // selection come from the flags at that moment, while later calls only refresh prices and
-        // reshow.
+        // selection come from the flags and the last submitted channel at that moment, while later
+        // calls only refresh prices and reshow.
         if (payDialog == null) {
             payDialog = new AlertDialog.Builder(this, R.style.BottomDialogStyle).create();
             payDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
@@ -339,7 +340,13 @@
 
             payDialogView.findViewById(R.id.ll_pay_type_ali).setVisibility(canPayAli ? View.VISIBLE : View.GONE);
 
-            if (canPayWx) {
+            // The channel of the last submitted order is preselected when it is still offered;
+            // otherwise WeChat Pay comes first, then Alipay.
+            String lastPayChannel = SPUtils.getInstance().getString("lastPayChannel");
+            if (PAY_TYPE_ALI.equals(lastPayChannel) && canPayAli) {
+                payChannel = PAY_TYPE_ALI;
+                ivSelAli.setSelected(true);
+            } else if (canPayWx) {
                 payChannel = PAY_TYPE_WX;
                 ivSelWx.setSelected(true);
             } else if (canPayAli) {
@@ -405,6 +412,8 @@
         // Saving the id before submitting lets any later query find this order, even after
         // returning from the payment app.
         SPUtils.getInstance().put("orderId", orderId);
+        // The channel actually used is remembered so the next dialog opens on it.
+        SPUtils.getInstance().put("lastPayChannel", payChannel);
         isControl.add(false);
         showDialog();
         Map<String, Object> params = new HashMap<>();
